The display getters for the secondary and tertiary readings assume every channel reports in tenths, because the divide-by-ten is hard-coded, and the primary reading has no display adjustment at all. Channels that report in hundredths or whole units cannot be shown correctly. The returned Double also drops trailing zeros, so 23.50 comes out as 23.5. Each of the three readings should have its own implied number of decimal places, with today's behaviour as the default. The display value and a fixed-decimal text should honour that setting, and out-of-range settings should be rejected.

Today the class stores three readings as boxed numbers and exposes two kinds of getters. getPrimaryValue, getSecondaryValue and getTertiaryValue return the raw stored value as a Double. getSecondaryDisplay and getTertiaryDisplay return the stored value divided by the literal 10.0, and the inline comment says the stored value is in tenths, so 235.0 becomes 23.5. The primary reading has no display getter. The comment in getPrimaryValue says outright that it is returned unscaled, unlike the secondary and tertiary display getters.

The weakness is that the decimal position is fixed in code. A channel whose secondary reading arrives in hundredths has no way to say so. Callers would have to take the raw value and divide it again themselves, which defeats the point of a "display" getter. The primary value has the opposite problem: it can never carry an implied decimal point. Since these getters exist to turn raw readings into something a person can read, the decimal position belongs with the readings, per value.

There is a second, smaller gap in the same area. The display getters return a Double. A Double cannot express how many decimals a value should show: 2350 read as hundredths comes out as 23.5, not 23.50, and 200 in tenths comes out as 20.0. Anyone who wants a fixed-width readout has to know the decimal count and format it themselves. With the decimal count now stored on the object, it is natural to also offer text that is formatted to exactly that many places.

My design gives each reading its own decimal count. primaryDecimals defaults to 0, and secondaryDecimals and tertiaryDecimals default to 1. Those defaults reproduce the current behaviour exactly. The secondary and tertiary display getters keep dividing by ten. The new getPrimaryDisplay returns the primary value unchanged, so it matches getPrimaryValue until someone configures otherwise. Every existing getter keeps its name and signature. The raw getters are untouched, so nothing that callers pass or receive today changes.

I considered two ways to do the scaling. The first is Math.pow(10, decimals). The second is a small table of divisors, 1.0, 10.0, 100.0, 1000.0 and 10000.0, indexed by the decimal count. Math.pow is exact for small integer powers, but the table makes it obvious that the divisor for one decimal is the very same 10.0 literal as before. It also gives a natural upper bound. I cap the count at MAX_DECIMALS, which is 4, one less than the table length. Four implied places is already more than a sensor display plausibly needs. Because the cap is public, callers can check against it instead of guessing.

Validation belongs in the decimal setters. A negative count, or one above the cap, would otherwise fail much later with an index error inside a display getter. That would be confusing and far from the real mistake. So setPrimaryDecimals, setSecondaryDecimals and setTertiaryDecimals all go through one private check. It throws IllegalArgumentException with a message naming the allowed range and the rejected value, and it returns the value so each setter stays a single line. The bad value never reaches the field, so the object keeps its previous, valid count.

All three scaled getters share a private static scale helper, and all three text getters share a private static format helper. That way the arithmetic and the formatting each exist in exactly one place. The display getters still return a primitive double boxed as a Double, as they do now. A caller that tests the result with instanceof Double or calls doubleValue sees no difference.

For the text, I use String.format with "%." followed by the decimal count and "f". I pass Locale.ROOT explicitly, which needs the java.util.Locale import. Without it, the default locale of the machine would decide the separator, and the same reading could print as "23,5" on one host and "23.5" on another. Display text meant for a readout, a log or a file should not change with the host's locale. Formatter rounds half-up at the last shown place. That only matters if a raw value is not a whole number, for example a stored 235.25 in tenths with one decimal shows as "23.5" after rounding 23.525. The numeric getters are not rounded at all, so no information is lost for callers who need the exact figure.

Here is one worked example. Take a channel with secondaryValue set to 235.0 and nothing else configured. Today getSecondaryDisplay returns 235.0 / 10.0, which is 23.5. With the new lines, secondaryDecimals is 1, the divisor from the table is 10.0, and the result is the same 23.5. getSecondaryDisplayText gives "23.5". Now call setSecondaryDecimals(2) and setSecondaryValue(2350.0). The display becomes 2350.0 / 100.0 = 23.5, and the text is "23.50", which the Double alone could not express.

A second example concerns the primary value. With primaryValue set to 42.0 and defaults in place, getPrimaryDisplay returns 42.0 and getPrimaryDisplayText returns "42", because zero decimals formats with no point. After setPrimaryDecimals(1) the display is 4.2 and the text is "4.2". Calling setPrimaryDecimals(5) or setPrimaryDecimals(-1) throws IllegalArgumentException, and the count stays at its previous value.

Some comments need attention. The two inline comments in the display getters currently claim the value is in tenths. That stops being unconditionally true, so I reword them to say the value carries the configured implied places and that, at the default of one, 235.0 still becomes 23.5. The comment in getPrimaryValue stays correct, because that getter still returns the raw value. I extend it to point at the new primary display getter, so the contrast it draws stays complete. The class javadoc gains a short paragraph explaining the implied decimal places and their defaults.

Edge cases are few. NaN or infinite raw values pass through the division unchanged and format as "NaN" or "Infinity", just as the Double would print. A zero divisor is impossible, because the smallest table entry is 1.0. Negative readings scale and format normally, with the sign kept. Decimal counts are plain int fields without synchronization, which matches how every other field in the class is handled.

Beyond the class itself, nothing else in the program has to change for existing behaviour to hold. Code that wants the new precision has to call the decimal setters when it builds a ChannelReadings for such a channel. That is probably wherever channel configuration is read, and it still has to be checked where that happens.

A test should pin down several things. First, with default decimals, the secondary and tertiary display getters return exactly the old results, such as 23.5 for 235.0, and getPrimaryDisplay equals getPrimaryValue. Second, setting two decimals turns 2350.0 into 23.5 and the text into "23.50". Third, zero decimals formats without a point. Fourth, the text uses '.' even when the default locale is, for instance, German. Fifth, -1 and MAX_DECIMALS + 1 are rejected while 0 and MAX_DECIMALS are accepted, and a rejected call leaves the earlier count in place.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * To reflect a channel's data entity and its readings
+ * <p>
+ * Each reading may carry implied decimal places. The display getters move the decimal point
+ * into place and the display text getters format with exactly that many decimals. By default
+ * the primary value has none and the secondary and tertiary values have one (tenths).
  * 
  */
 public class ChannelReadings
@@ -22,6 +28,22 @@
 	private Number tertiaryValue = 0.0;
 
 	/**
+	 * The largest number of implied decimal places a value may carry.
+	 */
+	public static final int MAX_DECIMALS = 4;
+
+	private static final double[] DECIMAL_DIVISORS = { 1.0, 10.0, 100.0, 1000.0, 10000.0 };
+
+	/**
+	 * Implied decimal places of each stored value.
+	 */
+	private int primaryDecimals = 0;
+
+	private int secondaryDecimals = 1;
+
+	private int tertiaryDecimals = 1;
+
+	/**
 	 * Creates a new instance for the given channel
 	 * 
 	 * @param channelId
@@ -42,8 +64,8 @@
 	 */
 	public Number getPrimaryValue()
 	{
-		// The primary value is returned unscaled, unlike the secondary and tertiary display
-		// getters.
+		// The primary value is returned unscaled, unlike getPrimaryDisplay and the secondary
+		// and tertiary display getters.
 		return primaryValue.doubleValue();
 	}
 
@@ -53,6 +75,41 @@
 	public Number getPrimaryValueAlt()
 	{
 		return primaryValue.doubleValue();
+	}
+
+	/**
+	 * Adjust for the decimal location of the primary value. With the default of no decimal
+	 * places this returns the same value as getPrimaryValue.
+	 * 
+	 * @return
+	 *         The primary display value
+	 */
+	public Number getPrimaryDisplay()
+	{
+		return scale(primaryValue.doubleValue(), primaryDecimals);
+	}
+
+	/**
+	 * @return
+	 *         The primary display value as text with exactly the configured number of decimals
+	 */
+	public String getPrimaryDisplayText()
+	{
+		return format(getPrimaryDisplay().doubleValue(), primaryDecimals);
+	}
+
+	public int getPrimaryDecimals()
+	{
+		return primaryDecimals;
+	}
+
+	/**
+	 * @param primaryDecimals
+	 *            the implied decimal places of the primary value, 0 to MAX_DECIMALS
+	 */
+	public void setPrimaryDecimals(int primaryDecimals)
+	{
+		this.primaryDecimals = checkDecimals(primaryDecimals);
 	}
 
 	public void setPrimaryValue(double primaryValue)
@@ -77,8 +134,9 @@
 	 */
 	public Number getSecondaryDisplay()
 	{
-		// The stored value is in tenths, so 235.0 is returned as 23.5.
-		return secondaryValue.doubleValue() / 10.0;
+		// The stored value carries secondaryDecimals implied places; with the default of one
+		// (tenths), 235.0 is returned as 23.5.
+		return scale(secondaryValue.doubleValue(), secondaryDecimals);
 
 	}
 
@@ -91,6 +149,29 @@
 		this.secondaryValue = secondaryValue;
 	}
 
+	/**
+	 * @return
+	 *         The secondary display value as text with exactly the configured number of decimals
+	 */
+	public String getSecondaryDisplayText()
+	{
+		return format(getSecondaryDisplay().doubleValue(), secondaryDecimals);
+	}
+
+	public int getSecondaryDecimals()
+	{
+		return secondaryDecimals;
+	}
+
+	/**
+	 * @param secondaryDecimals
+	 *            the implied decimal places of the secondary value, 0 to MAX_DECIMALS
+	 */
+	public void setSecondaryDecimals(int secondaryDecimals)
+	{
+		this.secondaryDecimals = checkDecimals(secondaryDecimals);
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -136,8 +217,9 @@
 	 */
 	public Number getTertiaryDisplay()
 	{
-		// The stored value is in tenths, so 235.0 is returned as 23.5.
-		return tertiaryValue.doubleValue() / 10.0;
+		// The stored value carries tertiaryDecimals implied places; with the default of one
+		// (tenths), 235.0 is returned as 23.5.
+		return scale(tertiaryValue.doubleValue(), tertiaryDecimals);
 	}
 
 	/**
@@ -149,4 +231,53 @@
 		this.tertiaryValue = tertiaryValue;
 	}
 
+	/**
+	 * @return
+	 *         The tertiary display value as text with exactly the configured number of decimals
+	 */
+	public String getTertiaryDisplayText()
+	{
+		return format(getTertiaryDisplay().doubleValue(), tertiaryDecimals);
+	}
+
+	public int getTertiaryDecimals()
+	{
+		return tertiaryDecimals;
+	}
+
+	/**
+	 * @param tertiaryDecimals
+	 *            the implied decimal places of the tertiary value, 0 to MAX_DECIMALS
+	 */
+	public void setTertiaryDecimals(int tertiaryDecimals)
+	{
+		this.tertiaryDecimals = checkDecimals(tertiaryDecimals);
+	}
+
+	/**
+	 * Moves the implied decimal point of a raw value into place.
+	 */
+	private static double scale(double raw, int decimals)
+	{
+		return raw / DECIMAL_DIVISORS[decimals];
+	}
+
+	/**
+	 * Formats a display value with exactly the given number of decimals, always using '.' as
+	 * the separator.
+	 */
+	private static String format(double value, int decimals)
+	{
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	private static int checkDecimals(int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+		{
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		return decimals;
+	}
+
 }
